When a walkable-surface scan stops early because it hit the cell cap or the operation budget, nothing records it. The partial result looks the same as a complete one. Callers and tests need to know how much work the last scan did and whether its result was cut short.

The scan loop in update runs while the queue is non-empty, newWalkable.size() is below MAX_CELLS, and operations++ is below maxOperations (MAX_CELLS * 4). When the loop exits, the method assigns the new sets to walkableBlocks and barrierBlocks and returns true. That happens the same way whether the flood fill drained its queue or was cut off with nodes still waiting. The counters describing the run are local and are thrown away. A caller looking at a sparse walkable set cannot tell "the area really is small" apart from "the scan gave up". That is the main thing I would want to know when tuning MAX_CELLS or the configured upward step.

I want to keep two pieces of information from each real scan: how many nodes were dequeued, and whether the scan ended with work left in the queue. I will store them in volatile fields next to the result sets and expose them through two read-only getters. A leftover non-empty queue is the direct sign of truncation. It covers both the cell cap and the budget, so I don't have to work out which of the two conditions fired. I chose plain state over log output because update probably runs every tick. Per-tick logging would be noise, while a getter can be polled or asserted on when needed.

The dequeue count needs care because of the order of the loop condition. If the queue is empty or the cell cap is hit, the condition short-circuits before operations++ runs, so operations equals the number of dequeues. If the budget ends the loop, the failing check has already incremented once more. A run that exhausts the budget leaves operations at 8193 after 8192 dequeues. Math.min(operations, maxOperations) gives the right count in every case. For example, a small enclosed room that drains its queue after 40 dequeues reports 40 and not truncated. Today that scan and a budget-limited one look alike.

clearCache has to reset both values too. The null-level and no-seed paths in update go through it, so they end up at 0 and false. The unchanged-seed early return leaves the previous values alone, which matches the results it keeps. A test should check three things: an open area larger than the cap reports truncated, a small enclosure does not, and both values are reset after clearCache.

@@ -80,16 +80,39 @@
     private int lastSeedZ = Integer.MIN_VALUE;
 
     /**
+     * Diagnostics of the most recent scan: nodes dequeued, and whether it stopped with nodes still
+     * queued because MAX_CELLS or the operation budget was reached.
+     */
+    private volatile int lastScanDequeues;
+    private volatile boolean lastScanTruncated;
+
+    /**
      * 清空缓存结果与种子点缓存。
      */
     public void clearCache() {
         this.walkableBlocks = LongSets.EMPTY_SET;
         this.barrierBlocks = LongSets.EMPTY_SET;
+        this.lastScanDequeues = 0;
+        this.lastScanTruncated = false;
         // Resetting the seed cache makes the next non-forced update rescan instead of returning
         // early.
         this.lastSeedX = Integer.MIN_VALUE;
         this.lastSeedY = Integer.MIN_VALUE;
         this.lastSeedZ = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Number of nodes dequeued by the most recent scan; 0 after clearCache.
+     */
+    public int getLastScanDequeues() {
+        return this.lastScanDequeues;
+    }
+
+    /**
+     * True when the most recent scan ended with nodes still queued, so its results are partial.
+     */
+    public boolean wasLastScanTruncated() {
+        return this.lastScanTruncated;
     }
 
     /**
@@ -317,6 +340,9 @@
 
         this.walkableBlocks = newWalkable;
         this.barrierBlocks = newBarriers;
+        // operations is one past the dequeue count when the budget check itself ended the loop.
+        this.lastScanDequeues = Math.min(operations, maxOperations);
+        this.lastScanTruncated = !queue.isEmpty();
         return true;
     }
 
